The calculator tests leave real gaps. The typed-amount loop covers only the 3 %, 30 % and 45 % bands, so a wrong rate or quick deduction in the 10 % or 35 % band, or a case where nothing is taxable, would go unnoticed. That loop also never checks after-tax pay. On the social screen, only one row is checked at the floor and one under the cap. The late-fee test checks the total for its first case only and never confirms that the result block appears. Each of these figures should be pinned.

In taxBandsBasesAndChecks, a loop computes three incomes with a typed social amount of "1000" and compares only tvComputePersonMoney. The comment above the array says taxable income is income − 1000 − 3500. It names the 3 %, 30 % and 45 % bands only. The seven-band table also has a 10 % band and a 35 % band, and no test reaches them. The 20 % and 25 % bands are covered elsewhere in the file. A wrong quick deduction for 10 % or 35 % would therefore pass. So would a negative or non-zero result when taxable income is exactly zero.

The cheapest fix is to extend the same table rather than write new tests. The typed amount fixes the social part, so each row is plain arithmetic. I will add 4500, which leaves 0 taxable and should show "0.00". I will add 7500, which leaves 3000 at 10 %, giving 300 − 105 = 195. I will add 64500, which leaves 60000 at 35 %, giving 21000 − 5505 = 15495 and showing as "15,495.00". The new rows go in income order so the comment reads like the table.

The loop also never checks tvComputeAfterMoney. That is odd, because most other computes in this file check it. With a typed amount, after-tax pay is income − 1000 − tax, so a third column is easy to fill. The values are 4500 → "3,500.00", 5000 → "3,985.00", 7500 → "6,305.00", 45000 → "34,605.00", 64500 → "48,005.00" and 100000 → "69,530.00". They follow the grouped format the earlier asserts show, such as "7,975.00". The assert message stays b[0], so a failure still names the income. Today income 7500 is simply not exercised. Once it is added, both the tax and the after-tax figure are pinned.

In socialBases, the floor is checked on the base field and the medical row only. The cap is checked through the unemployment row only. If one row used the raw base instead of the clamped one, the present test could miss it. I will add the pension and unemployment rows at the floor: 2336 × 8 % = 186.88 and 2336 × 1 % = 23.36. After typing 20000, I will add the pension and medical rows under the cap: 12615 × 8 % = 1009.20 and 12615 × 2 % = 252.30. The amount helper reads without grouping, so 1009.20 appears as "1009.20" and not "1,009.20". I am leaving the fund row alone after the social base changes. That the fund base is independent of the social base is probably true, but I have not confirmed it, so I will not rest an assertion on it.

In lateFee, the test first shows that a compute without an amount keeps llComputeResult INVISIBLE. It never shows the block becoming visible once a fee is worked out. I will assert View.VISIBLE right after the first total. The total tvWholeMoney is checked only for the first case, at 10,150.00. The later cases should add their totals: 10000 + 600 = "10,600.00" and 10000 + 250 = "10,250.00". The paid-in-time case should give "10,000.00", which pins that a zero fee leaves the total equal to the amount.

I am not adding new test methods. The existing flows already reach these states, and a second setup would only repeat the screen-opening code. I am also not touching the stored-date check or the ConfigTools reset in noneKept. These assertions read results only and store nothing new.

The edge cases are the band ends. Income 4500 gives exactly zero taxable, which catches an off-by-one in the "nothing taxable" test. At a band edge both neighbouring formulas give the same tax, for example 1500 × 3 % = 45 = 1500 × 10 % − 105. A boundary income would therefore prove nothing about the ≤ choice, so I use mid-band incomes.

No existing check is dropped or loosened. Every current assertion stays where it is, and the comments are widened to describe the added rows.

@@ -126,13 +126,19 @@
 		assertEquals("2,615.40", text(a, R.id.tvComputePersonMoney));
 		// 12615 × 11% + 12615 × 5% = 2018.40; after tax: 20000 − 2018.40 − 2615.40 = 15366.20.
 		assertEquals("15,366.20", text(a, R.id.tvComputeAfterMoney));
-		// a typed amount is used as it is: taxable = income − 1000 − 3500 (3 %, 30 %, 45 % bands)
-		String[][] bands = { { "5000", "15.00" }, { "45000", "9,395.00" }, { "100000", "29,470.00" } };
-		// 5000 − 4500 = 500 at 3% gives 15; 40500 at 30% gives 12150 − 2755 = 9395; 95500 at 45%
-		// gives 42975 − 13505 = 29470.
+		// a typed amount is used as it is: taxable = income − 1000 − 3500 (nothing, then the 3 %,
+		// 10 %, 30 %, 35 % and 45 % bands); each row also gives the after-tax pay
+		String[][] bands = { { "4500", "0.00", "3,500.00" }, { "5000", "15.00", "3,985.00" },
+				{ "7500", "195.00", "6,305.00" }, { "45000", "9,395.00", "34,605.00" },
+				{ "64500", "15,495.00", "48,005.00" }, { "100000", "29,470.00", "69,530.00" } };
+		// 4500 − 4500 = 0 gives no tax; 5000 − 4500 = 500 at 3% gives 15; 3000 at 10% gives
+		// 300 − 105 = 195; 40500 at 30% gives 12150 − 2755 = 9395; 60000 at 35% gives
+		// 21000 − 5505 = 15495; 95500 at 45% gives 42975 − 13505 = 29470.
+		// After tax is income − 1000 − tax, for example 7500 − 1000 − 195 = 6305.
 		for (String[] b : bands) {
 			compute(a, b[0], "1000");
 			assertEquals(b[0], b[1], text(a, R.id.tvComputePersonMoney));
+			assertEquals(b[0], b[2], text(a, R.id.tvComputeAfterMoney));
 		}
 		// an amount of 1 or less is told and counts as 0: 9000−3500 = 5500 → 1100−555
 		compute(a, "9000", "0.5");
@@ -173,10 +179,16 @@
 		// the social base has a floor (2336 × 2% = 46.72), the fund base none (1000 × 5%)
 		assertEquals("2336.00", edit(s, R.id.llSocialBaseLabel).getEditMiddleText());
 		assertEquals("46.72", amount(s, R.id.ttvSocialMedical));
+		// every social row uses the floor: 2336 × 8% and 2336 × 1%
+		assertEquals("186.88", amount(s, R.id.ttvSocialPension));
+		assertEquals("23.36", amount(s, R.id.ttvSocialUnemploy));
 		assertEquals("50.00", amount(s, R.id.ttvSocialFund));
 		// a typed base is capped: 20000 → 12615 × 1%
 		edit(s, R.id.llSocialBaseLabel).setEditMiddleText("20000");
 		assertEquals("126.15", amount(s, R.id.ttvSocialUnemploy));
+		// the cap holds for every social row: 12615 × 8% and 12615 × 2%
+		assertEquals("1009.20", amount(s, R.id.ttvSocialPension));
+		assertEquals("252.30", amount(s, R.id.ttvSocialMedical));
 		// A fund base of 1 brings the fund-base notice toast.
 		edit(s, R.id.llSocialBaseFund).setEditMiddleText("1");
 		assertEquals(s.getString(R.string.public_social_gjj_base_notice), ShadowToast.getTextOfLatestToast());
@@ -216,21 +228,27 @@
 		assertEquals("150.00", text(a, R.id.tvOverdueExtraMoney));
 		// 10000 + 150 = 10150, shown with grouping.
 		assertEquals("10,150.00", text(a, R.id.tvWholeMoney));
+		// Once a fee is worked out, the result block is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llComputeResult).getVisibility());
 		// the picked dates are kept for the next visit
 		assertEquals("2026-7-1", edit(open(fromPublicMain(9)), R.id.edvOverdueDate).getEditMiddleText());
 		// all before: 30 days × 0.2%
 		fee(a, new int[] { 2000, 1, 1 }, new int[] { 2000, 1, 31 });
 		// 30 × 0.002 × 10000 = 600.
 		assertEquals("600.00", text(a, R.id.tvOverdueExtraMoney));
+		assertEquals("10,600.00", text(a, R.id.tvWholeMoney));
 		// across: 10 days × 0.2% + 10 days × 0.05%
 		fee(a, new int[] { 2001, 4, 21 }, new int[] { 2001, 5, 11 });
 		assertEquals("20", text(a, R.id.tvOverdueDays));
 		// 10 × 0.002 × 10000 = 200 plus 10 × 0.0005 × 10000 = 50, giving 250.
 		assertEquals("250.00", text(a, R.id.tvOverdueExtraMoney));
+		assertEquals("10,250.00", text(a, R.id.tvWholeMoney));
 		// paid in time: no fee
 		fee(a, new int[] { 2026, 7, 1 }, new int[] { 2026, 6, 1 });
 		// A paid date before the deadline gives 0 days, not a negative count.
 		assertEquals("0", text(a, R.id.tvOverdueDays));
 		assertEquals("0.00", text(a, R.id.tvOverdueExtraMoney));
+		// With no fee, the total is the amount itself.
+		assertEquals("10,000.00", text(a, R.id.tvWholeMoney));
 	}
 }
